The company about tab only fills in if its view already exists when loadData is called. A company delivered earlier is silently dropped and the tab stays empty, with nothing to trigger another attempt. The same happens when the tab's view is destroyed and created again: the new view comes up without the company it showed before.

The tab should show the last company it was given whenever it has a view, regardless of which came first. A company appearing for the first time should still fade in, but returning to the tab should show it immediately. Existing loadData callers must keep working unchanged.

The tab gets its content through one call, loadData, and that call writes straight into the views through binding. Every write is a safe call, so when binding is null the whole function runs to its end and changes nothing. The header comment even states this: before onCreateView, every safe call in it is skipped. The company is only a parameter, so once the function returns, the fragment has no trace of it.

That makes the result depend on timing the caller does not control. CompanyDetailActivity creates the fragment with CompanyAboutFragment() and calls loadData(company!!) on it. A fragment has no view right after construction, and its view is probably created later, when its tab is first needed. If the company arrives before that moment, it is lost, and onViewCreated cannot help, because it only applies fonts and configures the WebViews.

The second half of the problem is the opposite order. A fragment can outlive its view, for example when a pager discards the view of a distant tab and builds it again later. The new view gets a fresh binding, the setup runs again, but nobody repeats loadData. The tab that was filled a moment ago comes back without its company.

Both cases have the same cause: the fragment treats the company as an event, while it is really state. So I keep the company in a private field, loadedCompany, which loadData always sets. If binding is present, loadData shows the company at once, as it does today. If not, it returns, and onViewCreated shows loadedCompany after setupViews and setupWebViews have run. The order matters there, because the WebViews should have their JavaScript and font size settings before any page is loaded into them.

I could instead make the activity wait until the fragment has a view, or pass the company through fragment arguments. Waiting pushes the fragment's lifecycle into its caller and still does nothing for a recreated view. Arguments would need Company to fit into a Bundle, which I would have to check, and they suit data known at construction better than data that may arrive later. A field in the fragment covers both orders and leaves the signature of loadData alone.

The view code moves out of loadData into showCompany, since there are now two places that need it. I split it along the parts of the tab: showKeyFacts for the text views, showAbout for the about page and showIntro for the intro card. The two loadDataWithBaseURL calls differ only in the target WebView, the HTML and the color resource, so they become one helper, loadStyledHtml. The base URL, MIME type, encoding and empty history URL stay as they are. The helper takes a nullable WebView, so the styled HTML is still built only when there is a WebView to receive it.

The fade needs a decision of its own. Today each effective loadData call animates the root to alpha 1f over 500 milliseconds, which suggests that the layout probably starts out transparent. A recreated view therefore needs its alpha raised as well, or the content would be there but invisible. Replaying the animation each time the user returns would make known content look as if it were loading again. I remember in loadedCompanyShown whether the current company has been shown, and a recreated view then gets alpha 1f directly.

loadData resets that flag each time, so a newly delivered company fades in even if it arrives while there is no view. A call on an existing view always animates, as it does now.

I also set binding to null in onDestroyView. Otherwise the null check in loadData would be true for a view that is already gone, and the company would be written into discarded views. Building the HTML also calls requireContext(), which throws if the fragment is no longer attached. With binding cleared, a late call only stores the company. The property is public, so other readers may now find null after the view is destroyed. Its type is already nullable and it starts as null, so they should cope, but that still has to be checked.

Take a company with headquarter Berlin, an about text of "<p>Hello</p>" and no intro, passed to loadData before the view exists. Under the present lines binding is null, the animation, the texts and the about page are all skipped, and the later onViewCreated never learns of the company. Under the new lines loadedCompany holds it and loadedCompanyShown is false. onViewCreated then calls showCompany with fadeIn true, so the root fades in, the about page loads "<p>Hello</p>" on the surface color, and the intro card is set to GONE.

Now suppose the view of that same fragment is destroyed and created again. Today the new view stays unfilled. With the change loadedCompany is still set and loadedCompanyShown is true, so showCompany runs with fadeIn false, the root goes to alpha 1f in one step and the same texts and page are loaded again. If another company is passed in while there is no view, it replaces the first one and resets the flag, so the next view fades in the second company and never displays the first.

The parameter of loadData stays nullable. A null company on an existing view goes through the same statements as today, because the helpers accept Company? and keep the safe calls on it. A null company without a view shows nothing, also as today, since onViewCreated acts only on a non-null loadedCompany. Passing null also replaces a company that was waiting, which fits the rule that the last call wins. The field lives only as long as the fragment instance, so an instance that the system restores after recreating the activity still depends on a new loadData call.

Tests should pin down the order of events. One calls loadData before the view is created and expects the location text and intro card visibility once the view is there. Another shows a company, recreates the view and expects the same content with a root alpha of 1f immediately. A third passes a second company between two views and expects only that one. The ordinary case, loadData on an existing view, should keep its content and its fade. The header comment has to change as well, because it describes the skipped calls as the expected behaviour.

@@ -2,9 +2,10 @@
  * Fills a company's about tab: text views for employee count, locations and industries, plus two
  * WebViews that render the about and intro HTML inside a generated stylesheet. onViewCreated first
  * applies the bold fonts and configures both WebViews with JavaScript on, a 16px default font, no
- * vertical scrollbar and forced dark in night mode. loadData relies on the binding created in
- * onCreateView; before that, every safe call in it is skipped. It fades the root in and hides the
- * intro card when the company has no intro.
+ * vertical scrollbar and forced dark in night mode. loadData keeps the company it is given and
+ * shows it at once if the view exists. Otherwise onViewCreated shows it as soon as there is a view,
+ * which also refills the tab after its view was destroyed and created again. A company fades in the
+ * first time it is shown, and the intro card is hidden when the company has no intro.
  */
 package de.gallenor.veed.career.ui.fragment.company
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.webkit.WebSettingsCompat
@@ -28,6 +30,13 @@
 class CompanyAboutFragment : TrackableCompanyFragment() {
 
     var binding: FragmentCareerCompanyAboutBinding? = null
+
+    // The company last passed to loadData. It outlives the binding, so that a view created later
+    // can still be filled.
+    private var loadedCompany: Company? = null
+
+    // Whether loadedCompany was already shown, so that a recreated view does not fade it in again.
+    private var loadedCompanyShown = false
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -43,6 +52,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupWebViews()
+        // Fills the new view with a company that arrived before it or was shown in an earlier view.
+        loadedCompany?.let { showCompany(it, fadeIn = !loadedCompanyShown) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a binding, loadData only keeps the company and leaves showing it to the next view.
+        binding = null
     }
 
     private fun setupViews() {
@@ -76,7 +93,26 @@
     }
 
     fun loadData(company: Company?) {
-        binding?.root?.animate()?.alpha(1f)?.setDuration(500)?.start()
+        loadedCompany = company
+        loadedCompanyShown = false
+        if (binding != null) {
+            showCompany(company, fadeIn = true)
+        }
+    }
+
+    private fun showCompany(company: Company?, fadeIn: Boolean) {
+        if (fadeIn) {
+            binding?.root?.animate()?.alpha(1f)?.setDuration(500)?.start()
+        } else {
+            binding?.root?.alpha = 1f
+        }
+        showKeyFacts(company)
+        showAbout(company)
+        showIntro(company)
+        loadedCompanyShown = true
+    }
+
+    private fun showKeyFacts(company: Company?) {
         binding?.employeeCount?.text = Html.fromHtml(company?.employees)
         // Zero or one location shows the headquarter alone, and more adds the count of extra
         // locations, e.g. headquarter Berlin with 4 locations gives "Berlin +3".
@@ -87,28 +123,32 @@
         }
         binding?.industries?.text =
             company?.industries?.joinToString(", ") { it.name.toString() }
-        // The file-scheme base URL under android_res lets the page load the bundled Roboto font
-        // named in the generated stylesheet.
-        binding?.aboutWebView?.loadDataWithBaseURL(
-            "file:///android_res/",
-            getStyledHtmlContent(company?.about, R.color.surface),
-            "text/html",
-            "UTF-8",
-            ""
-        )
+    }
+
+    private fun showAbout(company: Company?) {
+        loadStyledHtml(binding?.aboutWebView, company?.about, R.color.surface)
+    }
+
+    private fun showIntro(company: Company?) {
         // A null or empty intro hides the whole intro card rather than showing an empty WebView.
         if (company?.intro.isNullOrEmpty()) {
             binding?.introCardView?.visibility = View.GONE
         } else {
             binding?.introCardView?.visibility = View.VISIBLE
-            binding?.introWebView?.loadDataWithBaseURL(
-                "file:///android_res/",
-                getStyledHtmlContent(company?.intro, R.color.blue_100),
-                "text/html",
-                "UTF-8",
-                ""
-            )
+            loadStyledHtml(binding?.introWebView, company?.intro, R.color.blue_100)
         }
+    }
+
+    private fun loadStyledHtml(webView: WebView?, content: String?, backgroundColorId: Int) {
+        // The file-scheme base URL under android_res lets the page load the bundled Roboto font
+        // named in the generated stylesheet.
+        webView?.loadDataWithBaseURL(
+            "file:///android_res/",
+            getStyledHtmlContent(content, backgroundColorId),
+            "text/html",
+            "UTF-8",
+            ""
+        )
     }
 
     @SuppressLint("ResourceType")
